When the Bluetooth link to the bench breaks during a run, each bench request fails on the link's thread. The failure is only printed, and the machine gets an empty reply, so it keeps retrying on a dead link. The broken link is also reused by every later run. A lost link should end the run with a clear error, and the next run should offer the bench choice again.

Today `sendBTPacket` posts the exchange to the link's thread. `exchange` drains stale input, writes the request and collects bytes until a whole frame has come or the timeout runs out. Every failure inside it ends in the same catch, which only prints the stack trace. After that it still returns whatever was collected, usually an empty array. On the UI thread that array goes straight to `manageBTresponse`. The doc comment says that a short reply makes the machine try again. So when a write or read on the socket throws, which probably happens once the bench is switched off or out of range, the machine is told "nothing came back yet" and goes on sending packets that fail the same way. The run never ends on its own.

The second half of the problem is in how the link is kept. `mBench` stays set, and the next `startTest` skips the bench chooser and calls `onBenchLinked(true)` on a dead connection.

A timeout and an exception are different situations, so I want them to be different results. A timeout keeps today's behaviour: it returns the partial or empty bytes and the machine decides whether to retry. An exception returns null.

On the UI thread, a null reply means the link is gone. It is then closed and forgotten, but only if it is still the current `mBench`. This avoids touching a newer link. If a run is active, `onErrorOccurred` reports it with the existing "unreachable" text that is already used when linking fails. That logs the error, stops the test and shows the dialog.

The link is dropped even when no run is active. That way a failure whose reply arrives after the user stopped still clears the dead link for the next run. I considered telling `sendBTPacket` callers through its `throws Exception`. That does not work, because the exchange is asynchronous and the method has long returned by the time the socket fails.

Edge cases:
- An interruption of the sleep also lands in the catch and now counts as a failure. That is acceptable, since it only happens when the thread is stopped.
- Closing the dropped link is wrapped in the same try and print pattern used in `onDestroy`, so a second close after destroy is harmless.
- The frame-length check and the stale-input drain stay as they are.

Example with timeout 500, where `sendBuffer` throws. Today the reply is a zero-length array, `manageBTresponse` receives it, the machine retries, and a later run reuses `mBench`. With the new lines the reply is null, the log shows "ERROR" followed by the unreachable message, the test stops, `mBench` becomes null, and the next Start opens the paired-device chooser.

Example where the bench is silent for 500 ms but no exception occurs. Both today and afterwards an empty array reaches the machine, unchanged.

A test should pin down both cases: an exchange that throws ends the run and forces relinking, and a plain timeout still reaches `manageBTresponse`.

@@ -357,7 +357,8 @@
 
     /**
      * Writes the frame to the bench on the link's thread and hands what came back within timeout
-     * ms (a whole frame, or less: the machine then tries again) to manageBTresponse.
+     * ms (a whole frame, or less: the machine then tries again) to manageBTresponse. If the link
+     * fails instead, it is dropped and the run ends with an error.
      */
     @Override
     public void sendBTPacket(BTOperation operation, byte[] data, final int timeout) throws Exception {
@@ -369,9 +370,27 @@
         mBenchHandler.post(() -> {
             final byte[] reply = exchange(bench, request, timeout);
             runOnUiThread(() -> {
-                if (mRunning) mStateMachine.manageBTresponse(reply);
+                if (reply == null) {
+                    dropBench(bench);
+                    if (mRunning) onErrorOccurred(getString(R.string.act_kpt_hdn_bench_unreachable));
+                } else if (mRunning) {
+                    mStateMachine.manageBTresponse(reply);
+                }
             });
         });
+    }
+
+    /** Forgets a link that failed, so that the next run chooses and links the bench again. */
+    private void dropBench(BluetoothConnection bench) {
+        if (mBench != bench) {
+            return;
+        }
+        mBench = null;
+        try {
+            bench.closeConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** On the link's thread: drops stale input, writes the request and reads the reply frame. */
@@ -396,7 +415,9 @@
                 }
             }
         } catch (Exception e) {
+            // The link failed: retrying on it would fail the same way, so no reply is returned.
             e.printStackTrace();
+            return null;
         }
         return reply.toByteArray();
     }
